The install/shift row and the on/off row appear on all three business tabs and follow the same rule everywhere, yet that rule is written out separately for fixed line, broadband and TV. Any adjustment has to be repeated three times, and a missed one would make tabs disagree. Keep the rule for these two rows in one place, with every tab showing exactly what it shows today.

The methods visibiBroadband, visibiFixedLine and visibiTV each begin, inside their null and length check, with the same two decisions. Position 0 of the tab's flag array decides installation_shift_layout and position 1 decides on_and_off_layout: the string "1" gives View.VISIBLE and anything else gives View.GONE. Only the array differs between them: broadband, fixed_lines or tvStrs. The views, the positions and the comparison are identical, so this is one rule kept in three copies. From position 2 onwards the tabs really do differ, since broadband goes on to modify_tariff_layout, fixed line to telephone_functions_layout and TV to program_order_layout.

I will put the two shared decisions into a small private method, visibiCommonRows, which takes the flag array as its parameter, and have each tab method call it first. Each choice is a plain two-way visibility, so a conditional expression states it in one line per row. The alternative the code suggests is a general routine that walks an array of flags against a list of rows and covers the tab-specific rows as well. I prefer not to go that far. It would turn the link between a position and a row into an argument order, while the explicit indexes are easy to check against the comments that describe them. The part that is truly the same on every tab is these two rows, and that is a natural boundary.

Two inputs show that results hold. For TV with flags "0", "1", "1", the present code sets the install row to GONE because "0" is not "1", then sets on/off to VISIBLE, and then reaches program_order_layout. With the shared method, flags[0] is "0" and gives GONE, flags[1] is "1" and gives VISIBLE, and the program order decision follows as before. For broadband with "1", "0", "1", "1", install is VISIBLE and on/off is GONE both ways, and the tariff decision still reads position 2.

The edge cases stay where they are. Each tab method keeps its own check that the array is non-null and non-empty, so the shared method is only reached with at least one entry and needs no guard of its own. An array with exactly one entry sets the install row and then fails on index 1 today. It does the same afterwards, because the two rows are still handled in that order. I do not want to mix a change in that behaviour into a tidy-up. The comments on how many positions each tab reads also remain true, since the same positions are read through the same arrays.

Other fragments open this screen through FragmentFactory.startFragment(BusinessProcessing.class), and nothing about that is affected, as the new method is private. A test worth having would feed each tab flags that differ in positions 0 and 1, such as "1,0" and "0,1" followed by that tab's remaining values, and check both shared rows along with the first row specific to the tab. That would catch a swapped index or a tab passing the wrong array.

@@ -112,17 +112,7 @@
         // onClick. Example: "1,0,1,1" shows install, tariff and password and hides on/off.
         if (broadband != null && broadband.length > 0) {
 
-            if ("1".equals(broadband[0])) {
-                installation_shift_layout.setVisibility(View.VISIBLE);
-            } else {
-                installation_shift_layout.setVisibility(View.GONE);
-            }
-
-            if ("1".equals(broadband[1])) {
-                on_and_off_layout.setVisibility(View.VISIBLE);
-            } else {
-                on_and_off_layout.setVisibility(View.GONE);
-            }
+            visibiCommonRows(broadband);
 
             if ("1".equals(broadband[2])) {
                 modify_tariff_layout.setVisibility(View.VISIBLE);
@@ -138,6 +128,12 @@
         }
     }
 
+
+    // Every tab has install/shift at position 0 and on/off at position 1, shown only for "1".
+    private void visibiCommonRows(String[] flags) {
+        installation_shift_layout.setVisibility("1".equals(flags[0]) ? View.VISIBLE : View.GONE);
+        on_and_off_layout.setVisibility("1".equals(flags[1]) ? View.VISIBLE : View.GONE);
+    }
 
     private void visibiFixedLine() {
 
@@ -146,17 +142,7 @@
         // hides phone functions and ringing tone.
         if (fixed_lines != null && fixed_lines.length > 0) {
 
-            if ("1".equals(fixed_lines[0])) {
-                installation_shift_layout.setVisibility(View.VISIBLE);
-            } else {
-                installation_shift_layout.setVisibility(View.GONE);
-            }
-
-            if ("1".equals(fixed_lines[1])) {
-                on_and_off_layout.setVisibility(View.VISIBLE);
-            } else {
-                on_and_off_layout.setVisibility(View.GONE);
-            }
+            visibiCommonRows(fixed_lines);
 
             if ("1".equals(fixed_lines[2])) {
                 telephone_functions_layout.setVisibility(View.VISIBLE);
@@ -186,17 +172,7 @@
         // order.
         if (tvStrs != null && tvStrs.length > 0) {
 
-            if ("1".equals(tvStrs[0])) {
-                installation_shift_layout.setVisibility(View.VISIBLE);
-            } else {
-                installation_shift_layout.setVisibility(View.GONE);
-            }
-
-            if ("1".equals(tvStrs[1])) {
-                on_and_off_layout.setVisibility(View.VISIBLE);
-            } else {
-                on_and_off_layout.setVisibility(View.GONE);
-            }
+            visibiCommonRows(tvStrs);
 
             if ("1".equals(tvStrs[2])) {
                 program_order_layout.setVisibility(View.VISIBLE);
